Calling setParts with an empty list on PhoneMessageBuilder throws NoSuchElementException, so a message cannot be rebuilt as text only. An empty list should be accepted and mean that the message has no attachments, including no leftover attachmentPath, because splitting off a body message needs this.

setParts takes the first element with parts.first() and puts the rest in remainingParts. The call to first() assumes at least one part, and the comment above it admits that an empty list throws NoSuchElementException. An empty list is still a sensible request: PhoneMessageProcessor gives a builder a guid ending in "#body" and passes it EmptyList.INSTANCE, which asks for a message without any attachment. Today that call fails before build() is reached.

Using firstOrNull() makes firstPart null for an empty list, and drop(1) already returns an empty list in that case. That alone is not enough, because attachmentPath is a separate property. A builder that starts from a message with an attachment probably carries the old path, and the body message would then still point to an attachment it no longer has. I therefore set attachmentPath to null inside setParts when the list is empty. The alternative is to clear the path in build() whenever firstPart is null, but that would also wipe a path that a caller assigned without ever calling setParts. Clearing it in setParts limits the new behaviour to callers who explicitly pass an empty list.

Take a builder whose attachmentPath is "a1" and whose firstPart is set. With the present code, setParts(emptyList()) throws and changes nothing. With the new code, firstPart and attachmentPath are null and remainingParts is empty. For a list of three parts the result is the same before and after: firstPart is parts[0], remainingParts holds the other two, and setParts leaves attachmentPath alone.

Order matters in one case: a path assigned after the empty call stays, so the function comment should say so. The class comment also needs a sentence on the empty list. A test should pin down the empty list on a builder that already has parts and a path, a path assigned afterwards, and lists of one and three parts. The only difference a caller can notice is that an empty list no longer throws.

@@ -2,7 +2,8 @@
  * Mutable builder that collects the fields of a phone message and turns them into a PhoneMessage
  * in build(). Build derives phoneAccountId and sudoId from sourcePath, and it fills in path,
  * attachmentPath and participantsKey when they are missing. The first attachment part becomes the
- * primary attachment and the rest become attachments. All Delegates.notNull properties must be
+ * primary attachment and the rest become attachments. An empty part list gives a message without
+ * attachments and drops any attachmentPath set before it. All Delegates.notNull properties must be
  * assigned before build(), except phoneAccountId and sudoId when sourcePath has at least three
  * components.
  */
@@ -51,12 +52,19 @@
     var sudoId: String by Delegates.notNull()
 
     /**
-     * first() throws NoSuchElementException on an empty list. Three parts, for example, give
-     * firstPart = parts[0] and two remainingParts.
+     * Replaces all parts of the message. Three parts, for example, give firstPart = parts[0] and
+     * two remainingParts. An empty list removes every part and also clears attachmentPath, so a
+     * builder that already holds attachments can produce a message without them. An attachmentPath
+     * assigned after a call with an empty list is kept.
      */
     fun setParts(parts: List<PhoneMessageAttachment>) {
-        firstPart = parts.first()
+        firstPart = parts.firstOrNull()
         remainingParts = parts.drop(1)
+        if (parts.isEmpty()) {
+            // build() replaces attachmentPath only when there is a first part, so a path left over
+            // from removed parts has to be cleared here.
+            attachmentPath = null
+        }
     }
 
     override fun build(): PhoneMessage {
